The rules for when an activity is locked to portrait, and what it is released to afterwards, are written out twice: applyPortraitLock and restoreOrientation each have their own branching on activity type and their own switch on bookDisplay. Nothing ties the two together, so a display value changed on one side can leave an activity locked without a matching release, or released without having been locked. Please have each case stated once, covering both lock and release. This is a restructuring only: every activity type and every bookDisplay value must keep the orientation behaviour it has today.

The orientation handling here is really one decision made in two places. applyPortraitLock asks whether an activity should be forced to portrait, and restoreOrientation asks what to do once that lock is no longer wanted. Both start with hasCustomOrientation, both test for MultimediaActivity and then BookActivity, both fall back to DisplayUtils.isPad(), and both hand books to a private helper that switches on bookInfo.bookDisplay. The comment at the top of the file even warns that a change to one usually needs the same change in the other.

That warning is the weakness. The two book switches do not look alike, so comparing them takes care. The locking one has cases 1, 2 and 4 and lets 3 fall into default, where apply is true. The releasing one has cases 1, 2, 3 and 4, because 3 releases to sensor landscape while the default releases to unspecified. A reader has to work out that a missing case 3 on one side is intentional and not an omission.

It is easy to see how this goes wrong. Suppose someone introduces a bookDisplay of 5 that should leave orientation alone and handles it only where the lock is applied. The lock is skipped, but the release still reaches its default branch and requests SCREEN_ORIENTATION_UNSPECIFIED on an activity that was never locked. The opposite slip leaves a book in portrait with nothing to release it. Neither mistake fails to compile, and neither stands out when only one method is being read.

Before merging the two, I check that they agree today, because a single statement of the rules only works if they do. For ordinary activities both sides act only on pads. For multimedia both sides depend on canLockOrientation. For books, value 1 acts on pads only on both sides, 2 does nothing on either, 4 acts only when bookOrientation is 1, and 3 and everything else always act. So the set of activities that get locked is exactly the set that gets released. What varies is only the kind of release.

That observation gives me the shape. The lock is always portrait, so a case is fully described by how it is released, plus one case for being left alone. I use a private enum, OrientationRule, with UNTOUCHED, RELEASE_TO_UNSPECIFIED, RELEASE_TO_LANDSCAPE and RELEASE_BY_ACTIVITY. Every constant except UNTOUCHED implies the portrait lock. A lock with no release, or a release with no lock, then has no constant to express it.

I consider returning a plain int from ActivityInfo instead, since two of the releases are just orientation constants. It would need an invented sentinel for the untouched case, and it still would not cover multimedia, whose release is a call to restoreScreenOrientation and not a value this class knows. Two booleans, or a small object with a lock flag and a release value, would bring back the contradictory combinations I want to rule out. The enum is the smallest thing that covers all the cases.

The choosing goes into ruleFor, which keeps the order of the existing tests: hasCustomOrientation first, then MultimediaActivity, then BookActivity, and the pad check for everything else. The present code writes the pad fallback twice in each method, once for an activity without custom orientation and once for a custom one of neither known type. In ruleFor both simply fall through to the same final return. The pad check itself lives in padOnlyRule, because bookDisplay 1 wants exactly the same answer.

The book switch stays where it is and becomes bookRuleFor, returning a rule instead of setting a flag. Case 3 now gets its own line, because it has to say that it releases to landscape, and the default says that it locks and releases to unspecified. I keep the numbers as they are. They come from the book's data and the code only shows their effect, so naming them would mean guessing at what they stand for. The comment above the switch now describes both halves of each value.

With that in place the two public methods become short. applyPortraitLock requests portrait whenever the rule is not UNTOUCHED. restoreOrientation switches on the rule and calls setUnspecifiedOrientation, setSensorLandscape or the multimedia activity's own restoreScreenOrientation, or does nothing. I list UNTOUCHED explicitly there instead of hiding it in a default, so that the switch reads as the complete set of outcomes. The cast to MultimediaActivity is safe, since ruleFor returns RELEASE_BY_ACTIVITY only after its instanceof test has succeeded.

Take a book activity with custom orientation, bookDisplay 4 and bookOrientation 1. Today the lock side computes apply as true and requests portrait, and the release side enters its own case 4 and requests sensor landscape. With the new code both calls get RELEASE_TO_LANDSCAPE, so the first requests portrait and the second sensor landscape. If bookOrientation is 0 instead, today apply is false and the release does nothing; the new rule is UNTOUCHED, and again neither call requests anything.

Now take bookDisplay 1 on a device where isPad() is false. Today apply is false and the release skips its request. With the new code padOnlyRule gives UNTOUCHED and both methods leave the activity alone. On a pad the same book gets portrait and then unspecified, before and after. A bookDisplay of 3 reaches the locking default today and the releasing case 3, so it gets portrait and then sensor landscape, which is what RELEASE_TO_LANDSCAPE produces.

One thing I deliberately do not do is remember the rule between the lock and the release. Today each method evaluates the conditions afresh when it is called, so if canLockOrientation or the book's values change in between, the release follows the new state. Storing the rule at lock time would alter that, and it would need per-activity state in a class of static helpers. Calling ruleFor from both methods keeps the present timing, with canLockOrientation still asked once per call. The guarantee I gain is that the two methods share one set of rules, not that the inputs stay still.

Callers should notice nothing. The two public methods keep their names, parameters and void return, and the only methods that go away are private. The callers I know of elsewhere use the click throttle, the text measuring and the keyboard hiding, none of which is involved here. The comments do need attention: the warning at the top of the file about paired changes becomes false and should point to the shared rule, and the comments on both public methods should refer to it as well.

A test should pin down the pairs, not the two methods separately. For bookDisplay 1 to 4 and one value outside that range, on pad and non-pad, with bookOrientation 1 and another value, it should check the orientation requested by the lock and then by the release, including that no request is made for the untouched cases. Multimedia needs canLockOrientation both true and false, with restoreScreenOrientation called only in the first case. An activity without custom orientation should follow the pad check whatever its type. The static pad check probably needs some stubbing for this to run off a device.

@@ -2,8 +2,8 @@
  * Window and input helpers for activities. It locks or releases screen orientation according to
  * the activity type and the book's display setting, toggles immersive full-screen system UI flags,
  * hides the soft keyboard, throttles repeated clicks, and measures text by laying out a throwaway
- * TextView. applyPortraitLock and restoreOrientation branch on the same activity types and book
- * display values, so a change to one usually needs the same change in the other. Both click
+ * TextView. applyPortraitLock and restoreOrientation both act on the OrientationRule that ruleFor
+ * picks, so a new activity type or book display value is described once, there. Both click
  * throttles share one timestamp held in a static field and written through AppPrefs.
  */
 package com.bravano.vvportal.helper;
@@ -33,6 +33,28 @@
      * one restarts the window for both.
      */
     private static long lastActionTime;
+
+    /**
+     * What applyPortraitLock and restoreOrientation do to an activity. Every rule except UNTOUCHED
+     * locks to portrait, and its name says how that lock is released again, so a lock without a
+     * release, or a release without a lock, cannot be expressed.
+     */
+    private enum OrientationRule {
+        /** Neither locked nor released. */
+        UNTOUCHED,
+
+        /** Locked to portrait, then released to unspecified. */
+        RELEASE_TO_UNSPECIFIED,
+
+        /** Locked to portrait, then switched to sensor landscape. */
+        RELEASE_TO_LANDSCAPE,
+
+        /**
+         * Locked to portrait, then released by the activity's own restoreScreenOrientation. Only
+         * for a MultimediaActivity.
+         */
+        RELEASE_BY_ACTIVITY
+    }
 
     public static void setPortraitOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,47 +91,58 @@
     }
 
     /**
-     * Forces portrait on pads for ordinary activities. A multimedia activity decides for itself
-     * through canLockOrientation, and a book activity follows its bookDisplay value.
+     * Forces portrait unless the activity's rule is UNTOUCHED. See ruleFor for which activities
+     * are locked.
      */
     public static void applyPortraitLock(BaseActivity activity) {
-        boolean apply;
+        if (ruleFor(activity) != OrientationRule.UNTOUCHED) setPortraitOrientation(activity);
+    }
+
+    /**
+     * bookDisplay 1 locks on pads only and releases to unspecified, 2 is left alone, 3 always locks
+     * and releases to sensor landscape, 4 does the same as 3 but only when bookOrientation is 1,
+     * and any other value always locks and releases to unspecified.
+     */
+    private static OrientationRule bookRuleFor(BookActivity activity) {
+        switch (activity.bookInfo.bookDisplay) {
+            case 1:
+                return padOnlyRule();
+            case 2:
+                return OrientationRule.UNTOUCHED;
+            case 3:
+                return OrientationRule.RELEASE_TO_LANDSCAPE;
+            case 4:
+                return activity.bookInfo.bookOrientation == 1
+                        ? OrientationRule.RELEASE_TO_LANDSCAPE
+                        : OrientationRule.UNTOUCHED;
+            default:
+                return OrientationRule.RELEASE_TO_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Picks the rule that both applyPortraitLock and restoreOrientation follow. With a custom
+     * orientation, a multimedia activity decides for itself through canLockOrientation and a book
+     * activity follows its bookDisplay value; every other activity is locked on pads only. The
+     * rule is worked out afresh on each call and not remembered between lock and release.
+     */
+    private static OrientationRule ruleFor(BaseActivity activity) {
         if (activity.hasCustomOrientation()) {
             if (activity instanceof MultimediaActivity) {
-                apply = ((MultimediaActivity) activity).canLockOrientation();
+                return ((MultimediaActivity) activity).canLockOrientation()
+                        ? OrientationRule.RELEASE_BY_ACTIVITY
+                        : OrientationRule.UNTOUCHED;
             } else if (activity instanceof BookActivity) {
-                applyBookPortraitLock((BookActivity) activity);
-                return;
-            } else {
-                apply = DisplayUtils.isPad();
+                return bookRuleFor((BookActivity) activity);
             }
-        } else {
-            apply = DisplayUtils.isPad();
-        }
-        if (apply) setPortraitOrientation(activity);
-    }
-
-    /**
-     * bookDisplay 1 locks portrait only on pads, 2 never locks, 4 locks only when bookOrientation
-     * is 1, and any other value, 3 included, always locks.
-     */
-    private static void applyBookPortraitLock(BookActivity activity) {
-        boolean apply;
-        switch (activity.bookInfo.bookDisplay) {
-            case 1:
-                apply = DisplayUtils.isPad();
-                break;
-            case 2:
-                apply = false;
-                break;
-            case 4:
-                apply = activity.bookInfo.bookOrientation == 1;
-                break;
-            default:
-                apply = true;
-                break;
-        }
-        if (apply) setPortraitOrientation(activity);
+        }
+        return padOnlyRule();
+    }
+
+    private static OrientationRule padOnlyRule() {
+        return DisplayUtils.isPad()
+                ? OrientationRule.RELEASE_TO_UNSPECIFIED
+                : OrientationRule.UNTOUCHED;
     }
 
     /**
@@ -210,51 +243,21 @@
     }
 
     /**
-     * Counterpart to applyPortraitLock. A multimedia activity restores its own orientation, but
-     * only if it could lock it; a book activity follows its bookDisplay value; other activities
-     * are released to unspecified, and only on pads.
+     * Counterpart to applyPortraitLock: releases the lock in the way the activity's rule names,
+     * and leaves alone every activity that applyPortraitLock would leave alone.
      */
     public static void restoreOrientation(BaseActivity activity) {
-        boolean restore;
-        if (activity.hasCustomOrientation()) {
-            if (activity instanceof MultimediaActivity) {
-                MultimediaActivity mma = (MultimediaActivity) activity;
-                if (mma.canLockOrientation()) mma.restoreScreenOrientation();
-                return;
-            } else if (activity instanceof BookActivity) {
-                restoreBookOrientation((BookActivity) activity);
-                return;
-            } else {
-                restore = DisplayUtils.isPad();
-            }
-        } else {
-            restore = DisplayUtils.isPad();
-        }
-        if (restore) {
-            setUnspecifiedOrientation(activity);
-        }
-    }
-
-    /**
-     * bookDisplay 1 releases orientation on pads only, 2 leaves it alone, 3 switches to sensor
-     * landscape, 4 does the same only when bookOrientation is 1, and any other value releases to
-     * unspecified.
-     */
-    private static void restoreBookOrientation(BookActivity activity) {
-        switch (activity.bookInfo.bookDisplay) {
-            case 1:
-                if (DisplayUtils.isPad()) setUnspecifiedOrientation(activity);
-                break;
-            case 2:
-                break;
-            case 3:
+        switch (ruleFor(activity)) {
+            case UNTOUCHED:
+                break;
+            case RELEASE_TO_UNSPECIFIED:
+                setUnspecifiedOrientation(activity);
+                break;
+            case RELEASE_TO_LANDSCAPE:
                 setSensorLandscape(activity);
                 break;
-            case 4:
-                if (activity.bookInfo.bookOrientation == 1) setSensorLandscape(activity);
-                break;
-            default:
-                setUnspecifiedOrientation(activity);
+            case RELEASE_BY_ACTIVITY:
+                ((MultimediaActivity) activity).restoreScreenOrientation();
                 break;
         }
     }
